Saved remotes can only be added or removed. To rename a remote, the edit screen deletes the row and inserts a new one. That gives the remote a new row id and moves it to the end of the saved list, because the list is read back in row-id order. Anything holding the old id then points at nothing. We want a way to change a saved remote's title, type or brand in place, so it keeps its id and its position. The caller should also learn whether a matching row existed.

The helper keeps every remote in one table with an autoincrement `_id`. `searAll` reads the table back ordered by `_id ASC`. `insert` writes type, title and brandId and stores the new row id on the remote. `delete` removes exactly the row whose `_id` matches the remote's id. That is the whole write surface: create and destroy, nothing in between.

The edit activity renames a remote by calling `delete` on the old one and then `insert` on a new object. With the current API that is the only option, but it has visible side effects. Take three saved remotes with ids 1, 2 and 3, titled A, B and C. Renaming B to B' deletes row 2 and inserts a fresh row. AUTOINCREMENT never reuses an id, so the new row gets 4. `searAll` then returns A(1), C(3), B'(4). The renamed remote jumps to the bottom of the list, and its id changes from 2 to 4. A simple rename should do neither. There is also a window between the two calls where the remote exists in neither form.

What is missing is a real update. SQLiteDatabase already offers `update(table, values, whereClause, whereArgs)`. The where clause can be exactly the one `delete` uses, `_id = ?` with the id as a string. The row is matched the same way, so rows that share a title are still told apart. With an update, the same rename leaves the table as A(1), B'(2), C(3). `searAll` returns that order, and the remote object keeps id 2.

The update has to write the same three columns that `insert` writes. I do not want the column list spelled out twice, where a later column could be added to one and forgotten in the other. So I move the ContentValues building into a small private static helper. `insert` passes that helper's result straight to `getWritableDatabase().insert` and still sets the returned id on the remote, so its behaviour does not change. The helper leaves `_id` out on purpose: on insert the database assigns it, and on update it must not change.

I considered a narrower method that only renames, taking an id and a title. But the edit activity builds a whole new Remote and could equally change the type or brand. A method that takes a Remote and rewrites all stored fields matches how `insert` and `delete` already take a Remote, and it covers the rename without a second special case. I also considered an upsert that inserts when no row matches. I rejected it, because silently creating a row for a stale id would bring back the ordering problem this is meant to fix.

The edge cases are about ids that match nothing. A Remote that was never inserted probably carries a default id of 0. One whose insert failed carries -1, since that is what SQLite's insert returns. One that was deleted elsewhere carries an id that no longer exists. In each case the update touches zero rows. I return a boolean, true only when the affected count is greater than zero, so a caller can tell a stale remote from a saved one. Because the where clause matches on the primary key, the count can never exceed one.

The class comment says rows are read back in insertion order. That is still true, but I extend it to say that an updated row keeps its id and therefore its place. The comment on `delete` stays accurate as it is. Existing callers are untouched: `insert`, `delete` and `searAll` keep their signatures and results, and the edit activity can move to the new method separately.

A test should insert three remotes and update the middle one's title. It should then check that `searAll` still has three rows in the original id order, with the new title at index 1 and the same id as before. A second case should call update on a Remote whose id was never inserted, check that it returns false, and check that the table is unchanged. A third case should confirm that `insert` still assigns increasing ids after the helper is introduced.

@@ -13,6 +13,7 @@
 
 /**
  * Stores the saved remotes in one table; rows are read back in the order they were inserted.
+ * A row changed with {@link #update(Remote)} keeps its row id and so keeps its place in that order.
  */
 public class RemoteDb extends SQLiteOpenHelper {
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * The stored columns of a remote; the row id is left to the database.
+     */
+    private static ContentValues toValues(Remote remote) {
+        ContentValues values = new ContentValues();
+        values.put("type", remote.getType());
+        values.put("title", remote.getTitle());
+        values.put("brandId", remote.getBrandId());
+        return values;
+    }
+
+    /**
      * Every saved remote, oldest first, each with its row id.
      */
     public List<Remote> searAll() {
@@ -75,11 +87,7 @@
      * Adds a row and gives the remote its new row id.
      */
     public void insert(Remote remote) {
-        ContentValues values = new ContentValues();
-        values.put("type", remote.getType());
-        values.put("title", remote.getTitle());
-        values.put("brandId", remote.getBrandId());
-        remote.setId(getWritableDatabase().insert(TABLE, null, values));
+        remote.setId(getWritableDatabase().insert(TABLE, null, toValues(remote)));
     }
 
     /**
@@ -88,4 +96,15 @@
     public void delete(Remote remote) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(remote.getId())});
     }
+
+    /**
+     * Rewrites the type, title and brand of the row with this remote's row id, leaving the row id
+     * and so its place in {@link #searAll()} unchanged. Returns false when no row has that id,
+     * for example for a remote that was never inserted or has already been deleted.
+     */
+    public boolean update(Remote remote) {
+        int rows = getWritableDatabase().update(TABLE, toValues(remote), "_id = ?",
+                new String[]{String.valueOf(remote.getId())});
+        return rows > 0;
+    }
 }
